The new-ad category picker fails silently. If the cached settings are missing, empty or malformed, the screen opens as a blank list with only a back control and no explanation. A single broken category entry also throws away every entry after it, so one bad record can hide most of the tree.

Instead, a malformed entry should be skipped on its own and the rest still listed. When nothing can be listed at all, the user should get a short message and the screen should close, rather than being left stuck on an empty page.

Right now `loadCategories` wraps the whole parse in a single `try` whose `catch (JSONException e)` is empty. Whatever goes wrong, the method carries on, builds a `CategoryTreeAdapter` over whatever `items` holds, and hides the back control. The user ends up on a page with no rows, no message and nothing to tap except the system back. Nothing is logged either, so there is no trace of why the picker came up empty.

There are three separate causes of that silence.

The first is a missing cache. `getHomeJson()` can presumably be null or empty before the settings have been fetched once. An empty string makes `new JSONObject` throw a `JSONException`, which the empty catch swallows. A null is worse: it probably fails with something other than a `JSONException`, so it escapes the catch and takes the activity down.

The second is a document without a readable `categories` array. That cause is also swallowed.

The third is the per-entry parse inside the loop. A single entry missing `image`, `count` or `children` throws out of the loop, and every later entry is lost with it.

I want the loop to be resilient and the hopeless cases to be explicit. I split the work into stages:
- Read the string once and check it for null or blank before parsing.
- Parse the document and the `categories` array in their own `try`.
- Give each entry its own `try`, so a bad index is logged with `Log.w` and skipped while the loop continues.

If the string is unusable, if the array cannot be read, or if no entry survives, the screen has nothing to offer. In each of those cases I log with `Log.e` under a class `TAG` and call a small method that shows a long `Toast` and calls `finish()`.

Closing is deliberate. This screen exists only to pick a category for a new ad, and `MainActivity` starts it with a plain `startActivity`. Closing just returns the user to where they came from, with the message saying why.

I considered two alternatives. One was an empty-state view inside the list. That would need layout ids I don't want to invent, and it would still leave the user on a dead screen. The other was to retry the settings fetch from here, but that belongs to whoever fills `AppPrefs`, not to this picker.

A concrete example shows the loop change. Suppose the cache holds a `categories` array whose index 0 lacks `image`, and index 1 has all of `title`, `id`, `image`, `children` and `count`.
- Today, index 0 throws on `json.get("image")`, the loop is abandoned, `items` is empty, and the user sees a blank list.
- With the new lines, index 0 is logged as "Skipping malformed category at index 0" and index 1 is added, so the list shows one row with the back control hidden as before.

Reversing the order (good entry first, bad second) gives one row today and one row afterwards. So among caches with at least one good entry, only cases where a later good entry followed a bad one change.

A few other inputs are worth spelling out:
- An empty cached string today produces an empty list. Afterwards it produces the error log, the toast and a closed screen.
- A cached document whose `categories` array is present but has length 0 now also closes with the message instead of showing an empty page. I think that is right, because there is nothing to choose.
- The `Category` constructor receives exactly the same arguments as today, so a well-formed cache gives the same list in the same order.

The early returns have a knock-on effect on `onBackPressed`. If the very first load fails, `adapter` is never assigned. A back press that arrives before `finish()` takes effect would then dereference a null `adapter.history`. So the first branch of `onBackPressed` also treats a null adapter as "close the screen".

The other path into `loadCategories` is the `!adapter.goBack()` branch, which reloads the top level. There the adapter already exists. If the cache were unreadable by then, the new code closes the screen with the message, which beats showing an empty top level. The existing adapter stays assigned, so a later back press still works.

`onCategoryLevelChanged` and the adapter contract stay untouched. `CategoryTreeAdapter` keeps calling it on the activity exactly as now.

Two imports are needed, `android.util.Log` and `android.widget.Toast`, both from the platform the file already builds on. The toast text is a plain literal. I'd rather not assume a string resource name exists.

Several comments need updating:
- The class comment gets a sentence saying the screen closes with a message when the categories cannot be listed.
- The `loadCategories` comment gets the skip-and-close behaviour.
- The `onBackPressed` comment mentions the missing-adapter case.

A test should pin down the following:
- A cache with a malformed entry before a good one lists the good one.
- A null cache, an empty-string cache and a cache without `categories` each finish the activity rather than crash or leave an empty list.
- An empty `categories` array also finishes the activity.
- A well-formed cache yields the same items in the same order as before, with the back control gone.
- Pressing back while the adapter is null closes the screen without an exception.

@@ -1,7 +1,9 @@
 package com.tik4.app.charsoogh.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +26,15 @@
 /**
  * Picks the category of a new ad from the cached category tree. A parent opens its children, a
  * leaf opens ActivityNewAdvertise (CategoryTreeAdapter's "new" action) and closes this screen.
+ * When the cached categories cannot be listed the screen closes with a message.
  */
 public class ActivitySelectCategory extends FragmentActivity {
 
     RecyclerView categoryList;
     CategoryTreeAdapter adapter;
     View backView;
+
+    static final String TAG = "ActivitySelectCategory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,52 @@
     /**
      * Shows the top level of the categories cached with the settings, the way CategoryFragment
      * builds it, on a new adapter (so its history starts again) with the back control hidden.
+     * A malformed entry is skipped on its own; when nothing can be listed the screen closes
+     * with a message instead of staying empty.
      */
     void loadCategories() {
+        String homeJson = AppPrefs.getInstance(this).getHomeJson();
+        if (homeJson == null || homeJson.trim().length() == 0) {
+            Log.e(TAG, "No settings cached, cannot list categories");
+            closeWithError();
+            return;
+        }
+        JSONArray categories;
+        try {
+            categories = new JSONObject(homeJson).getJSONArray("categories");
+        } catch (JSONException e) {
+            Log.e(TAG, "Cached settings hold no readable category list", e);
+            closeWithError();
+            return;
+        }
         List<Category> items = new ArrayList<>();
-        try {
-            JSONArray categories = new JSONObject(AppPrefs.getInstance(this).getHomeJson()).getJSONArray("categories");
-            for (int i = 0; i < categories.length(); i++) {
+        for (int i = 0; i < categories.length(); i++) {
+            try {
                 JSONObject json = categories.getJSONObject(i);
                 items.add(new Category(json.get("title").toString(), json.get("id").toString(),
                         json.get("image").toString(), json.getJSONArray("children"), json.get("count").toString()));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping malformed category at index " + i, e);
             }
-        } catch (JSONException e) {
+        }
+        if (items.isEmpty()) {
+            Log.e(TAG, "None of the " + categories.length() + " cached categories could be read");
+            closeWithError();
+            return;
         }
         adapter = new CategoryTreeAdapter(this, items, "new");
         categoryList.setAdapter(adapter);
         backView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user the categories cannot be listed and closes the screen, since there is
+     * nothing to pick from.
+     */
+    void closeWithError() {
+        Toast.makeText(this, "Categories are not available right now, please try again later.",
+                Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -77,11 +113,12 @@
 
     /**
      * Steps up one level; goBack gives false when the parent level is the top one, which the
-     * adapter does not keep, so the top is loaded again. At the top, back closes the screen.
+     * adapter does not keep, so the top is loaded again. At the top, back closes the screen,
+     * as it does when the list never loaded and there is no adapter.
      */
     @Override
     public void onBackPressed() {
-        if (adapter.history.size() == 1) {
+        if (adapter == null || adapter.history.size() == 1) {
             super.onBackPressed();
         } else if (!adapter.goBack()) {
             loadCategories();
